The map picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the process returns from the background. When the map comes back it reads the starting place from the Intent again. A place the user dragged to or picked from the search results is lost, along with its address and the zoom level. A place picked from the results before the map finishes loading is also overwritten. The picker should come back showing the same place, address and zoom. If an address lookup was still outstanding, it should finish.

The screen keeps its answer in three fields, m_lat, m_lng and m_address. Three paths fill them. onMapReady fills them from the Intent extras. onSearchItemChoice fills them from a tapped result. The camera listener fills them when the map settles on a new centre. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Nothing saves these fields, so a recreated activity starts with m_lat and m_lng at 0.0 and m_address empty. onMapReady then runs its usual start-up again: it reads location_x_pos and location_y_pos and moves the camera there at zoom 15.

Here is a concrete case. The caller passes x 127.0 and y 37.5. The user drags the map to 37.51 / 127.02, zooms to 17, and the reverse lookup fills the address. The user then rotates the phone. Today the new instance's onMapReady sets m_lat to 37.5 and m_lng to 127.0, restores the Intent's location_address and moves to zoom 15. The user's place is gone. Pressing the confirm area would hand back the Intent's place as if the user had chosen it.

The same gap appears in a second case. The search field and button work before the map has arrived, so a search can complete early. If the user taps a result before onMapReady, onSearchItemChoice stores the place and its address. onMoveCamera then drops the move because m_google_map is still null. When onMapReady finally runs, it overwrites m_lat, m_lng and the address from the Intent or from the current location. The user sees the map somewhere other than where they tapped.

I want to fix both with one idea: onMapReady should respect a place that already exists when the map arrives. To know whether one exists, I need a flag. The fields alone cannot say. A 0.0 / 0.0 pair is what the fields hold when nothing is chosen, and also what they keep after the current-location branch, which moves only the camera. So I add m_has_choice. It becomes true on every path that assigns m_lat and m_lng: the Intent branch, the camera listener, onSearchItemChoice and the restore.

Saving happens in onSaveInstanceState. It stores the flag and, when the flag is set, the latitude, the longitude, the address and a zoom. The zoom comes from m_google_map.getCameraPosition() when the map exists. If the map is not ready yet, it comes from a pending m_restore_zoom. This covers a second recreation that happens before the first one's map arrived, where the earlier zoom must be passed on. If neither source gives a positive value, for instance when the choice came from a search before any map existed, the saved zoom falls back to DEFAULT_ZOOM. That is 15, the value onMoveCamera already hard-codes.

Restoring happens in onCreate, right after onInit. It must come after onInit because setAddress writes to m_tv_address, which onInit looks up. If the bundle is null or its flag is false, nothing changes. Otherwise the fields take the saved values and setAddress puts the address back on screen. I restore the address text myself rather than trusting the TextView to keep it, because a plain TextView probably does not save its text across recreation.

onMapReady gains a branch ahead of the Intent handling. When m_has_choice is set, it moves the camera to the stored place at the restored zoom, or at DEFAULT_ZOOM when none is pending, and clears m_restore_zoom so the value is used only once. It then returns, so the Intent and current-location paths do not override the choice. The camera listener is installed before this branch, and the move targets exactly m_lat and m_lng. The listener's equality check therefore returns early and keeps the restored address. This is the same mechanism the Intent and search paths already rely on.

One edge case needs care. If the screen was saved just after a camera move, the address is empty because the lookup reply had not arrived. That reply was sent on behalf of the old instance and probably will not reach the new one in a useful way. Leaving the address empty would block confirmation until the user nudges the map. So when the restored address is empty, the new branch calls onMapCenterAddress again for the restored centre. onSetLocation still refuses to return until an address arrives, which matches its existing comment about a pending lookup.

To pass the zoom, onMoveCamera needs a parameter. I keep the one-argument form so the Intent, current-location and search-item call sites still use zoom 15. That form now delegates to a two-argument form that takes the zoom. The comment about dropping a move before onMapReady stays true, but it is incomplete, so I extend it to say that onMapReady moves to any choice made in the meantime. The header comment lists three paths and says camera moves are ignored until onMapReady has run. It needs to mention the restored choice and the deferred move, or it becomes misleading.

I considered keeping the Intent path as the authority and only restoring the zoom, but that would lose exactly what the user did. I also considered saving the search result list so it reappears. The adapter's items come from the shared address object, and the reverse lookup reply also writes into that object. Re-running the search on restore could race with the address re-request. The results are also easy to get back by pressing search again, since the typed text probably survives through the EditText's own state. I leave the list alone.

Nothing a caller sees changes in the result contract. key_ret_x_pos, key_ret_y_pos, key_ret_title and key_colum_id are built exactly as before, and the Intent extras are read the same way on a first start. The order request screen starts this activity with an Intent, and on a fresh start it gets the same behaviour as today. The one visible difference on a first start is the early-pick case: a result tapped before the map loads now wins over the Intent and the current location, which is what the tap meant.

For the rotation example, under the new lines the saved bundle holds true, 37.51, 127.02, the looked-up address and 17. onCreate restores them and shows the address. onMapReady moves to 37.51 / 127.02 at zoom 17 and returns. The listener sees a matching target and leaves the address alone, so confirming returns x 127.02 and y 37.51 with that address. Now suppose the rotation happened while the lookup was pending. The bundle then holds an empty address, and onMapReady immediately asks for the address of 37.51 / 127.02.

A test should pin down several things. A recreated activity keeps a dragged centre, its address and its zoom, rather than the Intent's place. A result tapped before the map is ready survives onMapReady. An empty saved address triggers exactly one new lookup for the restored coordinates. When nothing was chosen, for example with no Intent place and no location, recreation still ends on the GPS notice and the confirm area still refuses with its toast.

@@ -1,9 +1,11 @@
 /*
- * Keeps one chosen place in m_lat, m_lng and m_address, which three paths update: the starting
- * location from the Intent, a tap on a search result, and the map camera settling on a new centre.
+ * Keeps one chosen place in m_lat, m_lng and m_address, which four paths update: the starting
+ * location from the Intent, a tap on a search result, the map camera settling on a new centre, and
+ * the saved state when the screen is recreated.
  * A new centre clears the address and asks for that centre's address. Search and address replies
  * come back through onReceiveEvent, which fills the result list or the address. The map arrives
- * asynchronously, so camera moves are ignored until onMapReady has run. The choice can only be
+ * asynchronously, so camera moves are ignored until onMapReady has run, which then moves to a
+ * choice that already exists instead of the starting location. The choice can only be
  * returned once an address is known.
  */
 package com.calsavan.temp;
@@ -53,6 +55,17 @@
 	private double m_lat = 0.0;
 	private double m_lng = 0.0;
 	private String m_address = "";
+	// true once m_lat and m_lng hold a place; (0, 0) alone cannot tell a place from none
+	private boolean m_has_choice = false;
+	// zoom to apply when the map arrives after a recreation, 0 when there is none to apply
+	private float m_restore_zoom = 0f;
+
+	private static final float DEFAULT_ZOOM = 15f;
+	private static final String STATE_HAS_CHOICE = "state_has_choice";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ZOOM = "state_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +74,35 @@
 		setContentView(R.layout.screen_map);
 
 		onInit();
+		onRestoreChoice(savedInstanceState);
+	}
+
+	// A recreated screen takes back the place it had chosen instead of starting over from the
+	// Intent; it runs after onInit because setAddress needs m_tv_address.
+	private void onRestoreChoice(Bundle state)
+	{
+		if(state == null || !state.getBoolean(STATE_HAS_CHOICE, false))
+			return;
+		m_has_choice = true;
+		m_lat = state.getDouble(STATE_LAT, 0.0);
+		m_lng = state.getDouble(STATE_LNG, 0.0);
+		m_restore_zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		setAddress(state.getString(STATE_ADDRESS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHOICE, m_has_choice);
+		if(!m_has_choice)
+			return;
+		outState.putDouble(STATE_LAT, m_lat);
+		outState.putDouble(STATE_LNG, m_lng);
+		outState.putString(STATE_ADDRESS, m_address);
+		// Before onMapReady a restored zoom has not been applied yet and is passed on as it is.
+		float zoom = (m_google_map != null) ? m_google_map.getCameraPosition().zoom : m_restore_zoom;
+		outState.putFloat(STATE_ZOOM, (zoom > 0) ? zoom : DEFAULT_ZOOM);
 	}
 
 	private void onInit()
@@ -117,6 +159,7 @@
 				// the camera move it started keeps that place's address.
 				if(cameraPosition.target.latitude == m_lat && cameraPosition.target.longitude == m_lng)
 					return;
+				m_has_choice = true;
 				m_lat = cameraPosition.target.latitude;
 				m_lng = cameraPosition.target.longitude;
 				// The address is cleared until the lookup reply arrives, so the choice cannot be
@@ -126,6 +169,19 @@
 			}
 		});
 
+		if(m_has_choice)
+		{
+			// A place restored from saved state, or picked from the list before the map arrived,
+			// wins over the Intent; the camera goes there at the zoom the screen had.
+			float zoom = (m_restore_zoom > 0) ? m_restore_zoom : DEFAULT_ZOOM;
+			m_restore_zoom = 0f;
+			onMoveCamera(new LatLng(m_lat, m_lng), zoom);
+			// A lookup that was still pending when the screen was saved is asked again.
+			if(m_address.length() <= 0)
+				onMapCenterAddress(m_lat, m_lng);
+			return;
+		}
+
 		Intent intent = getIntent();
 		double x_pos = intent.getDoubleExtra("location_x_pos", 0.0);
 		double y_pos = intent.getDoubleExtra("location_y_pos", 0.0);
@@ -133,6 +189,7 @@
 		// place; the place is stored before the move so the listener keeps its address.
 		if(x_pos > 0 && y_pos > 0)
 		{
+			m_has_choice = true;
 			m_lat = y_pos;
 			m_lng = x_pos;
 			setAddress(intent.getStringExtra("location_address"));
@@ -155,11 +212,17 @@
 
 	private void onMoveCamera(LatLng choice)
 	{
-		// Before onMapReady there is no map, and the move is dropped.
+		onMoveCamera(choice, DEFAULT_ZOOM);
+	}
+
+	private void onMoveCamera(LatLng choice, float zoom)
+	{
+		// Before onMapReady there is no map, and the move is dropped; onMapReady then moves to
+		// the choice made in the meantime.
 		if(m_google_map == null)
 			return;
 		m_google_map.moveCamera(CameraUpdateFactory.newCameraPosition(
-				new CameraPosition.Builder().target(choice).zoom(15).build()));
+				new CameraPosition.Builder().target(choice).zoom(zoom).build()));
 	}
 
 	private void setAddress(String address)
@@ -252,6 +315,7 @@
 	private void onSearchItemChoice(objGetGoogleMapAddress.Item item)
 	{
 		m_lv_search.setVisibility(View.GONE);
+		m_has_choice = true;
 		m_lat = item.lat;
 		m_lng = item.lng;
 		setAddress(item.formatted_address);
